In the fit tool, nothing on screen shows which of the five menus is open. The ratio, background, border, shadow and position buttons look the same whether their menu is up or not, so after switching between them the user has to work it out from the panel's contents. While a menu is open, its button should stand out and the other four should recede. When no menu is open, all five should look as they normally do. Close, confirm, and how menus are opened and keep their state should stay as they are.

The fragment already has the hook this needs and ignores it. It passes itself as the listener when it builds the MenuManager, and it implements onMenuShown and onMenuHidden, but both bodies are empty. Whatever the manager reports about menus opening and closing is dropped, and nothing else near the buttons changes how they look. That is the whole cause: the information arrives and no one acts on it.

Acting on it needs two links that do not exist today. The callbacks receive a BaseMenu, while the thing to mark is a button, so I need to get from a menu to the button that opens it. I also need the button views themselves. At present onBindView looks each one up, sets the listener and forgets it, and the menus sit in five separate fields that say nothing about which button they belong to.

I could keep the five fields and compare the reported menu against each in turn inside both callbacks. That would add another five-way chain beside the one in onClick, and a sixth menu would then have to be added in several places that can drift apart. The branches in onClick already repeat one pattern five times: use the field if it is set, otherwise build the menu and store it. Keying the menus by button id removes that repetition and provides the reverse lookup as well.

SparseArray fits this well. It maps int keys to objects without boxing, it is part of the platform the fragment already builds on, and its indexOfValue compares by identity, which is the right question for "is this the very menu I built for that button". One array holds the menus built so far and another holds the five button views, both keyed by the same resource ids.

The construction calls move into one method that picks the class from the button id, with exactly the arguments used today: the ratio menu gets the editor and the fragment, the border menu also gets fitView and twoLevelView, and the other three get fitView. I keep an if chain there rather than a switch, because resource ids are not guaranteed to be compile-time constants and the existing click handler compares them the same way.

Laziness has to survive. A menu is still built on the first tap of its button and reused on every later tap, so whatever state it holds persists as before. The order inside showMenu matters a little more than it used to: the menu must be stored before the manager is asked to switch to it. The manager may call onMenuShown synchronously, and if the menu were not yet in the array the callback would find no button and the very first opening would go unmarked.

The subtle part is switching from one menu to another. I don't know for certain whether the manager reports the old menu hidden before or after it reports the new one shown, and if hiding is animated the hidden report probably comes late. The code should not depend on either order. So the fragment remembers the id of the marked button, and onMenuHidden clears the mark only when the hidden menu belongs to that button.

Take a user who opens the ratio menu and then taps border. Under the present lines both menus are built and shown, and the callbacks do nothing, so all five buttons stay as they were. Under the new lines, the ratio report sets the remembered id to fit_ratio, with that button at alpha 1 and the rest at 0.4. If the border report comes next, the id becomes fit_border. A late hidden report for ratio then resolves to fit_ratio, does not match, and border stays marked.

With the opposite order, the hidden report for ratio matches and resets the id to View.NO_ID, which puts all five buttons back to full alpha. The shown report for border then marks fit_border. Both sequences end in the same state, which is what I care about. The border, position and shadow menus also close themselves through the fragment's hideMenu, and that should reach the listener as an ordinary hidden report, though it is worth confirming that the manager sends one.

For the look I use two properties. setSelected is the semantic one: accessibility services can announce it, and any selected state in the button's drawables would respond to it. I can't count on the drawables having such a state, though, so alpha carries the visible part. Dimming the others to 0.4 needs no new colour, drawable or string, and because alpha applies to a whole view it works whether a button is a plain image or a small group with a label.

The method that applies the mark walks all five buttons every time and sets both properties on each, instead of undoing the previous button and doing the next. It is a handful of cheap setter calls, and it means no button can be left half-marked after an odd sequence of reports. Passing View.NO_ID means no menu is open, and every button then goes back to alpha 1 and unselected. Resource ids are never equal to that value, so it can't collide with a real button.

Two defensive points keep existing behaviour intact. onClick reacts to an unknown id today by matching none of the branches, so the new condition checks that the id is one of the kept menu buttons before opening anything. And onMenuShown ignores a menu the fragment did not build, rather than clearing the mark for it. Close and confirm never enter the button array, so they are never dimmed; they only lose their place in the combined loop and get their listener from a shorter one.

The opening comment of the file says each menu is kept in a field, which stops being true, so it has to describe keeping menus by button id and mention the marking. The remark about building on first tap belongs with the code that now does it. The note that all seven buttons share one listener remains correct, since both loops register the fragment.

A test should drive the callbacks directly as well as through clicks. After a tap on fit_ratio the other four buttons should be at 0.4 and unselected; after the hidden report all five should be at 1. It should switch from ratio to border with the reports in both orders and expect only fit_border selected each time. It should also tap one button twice and check that the same menu instance is used. On a device I would check that the buttons stay visible while a panel is open, because the mark is only useful if they do.

@@ -1,7 +1,9 @@
 /*
  * Runs the fit tool over the editor's current picture. Binding loads that bitmap into the FitView
  * and sends the close, confirm and five menu buttons to onClick. Each menu button builds its menu
- * once, keeps it in a field, and switches to it through a MenuManager that is made on first use.
+ * once, keeps it by button id, and switches to it through a MenuManager that is made on first use.
+ * The MenuManager reports back which menu is shown or hidden, and the open menu's button is marked
+ * from that.
  * The menus that change the frame get the FitView, and they call back here for the ratio, the blur
  * picture list and the colour picker. Confirm sets agreeExit before leaving, so onBack stops
  * routing the back press to the menus.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +57,18 @@
     private final List<String> backgroundBlurPictures = new ArrayList<>();
     private MenuManager menuManager;
     private FitTwoLevelView twoLevelView;
-    private BaseMenu ratioMenu, bgMenu, borderMenu, shadowMenu, positionMenu;
+    /** The buttons that open a menu. Close and confirm are not among them. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.fit_ratio, R.id.fit_background, R.id.fit_border, R.id.fit_shadow, R.id.fit_position
+    };
+    /** How far the other menu buttons fade while one menu is open. */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+    /** The menus built so far, by the id of the button that opens them. */
+    private final SparseArray<BaseMenu> menus = new SparseArray<>();
+    /** The views of MENU_BUTTON_IDS, by id. */
+    private final SparseArray<View> menuButtons = new SparseArray<>();
+    /** The button whose menu is open, or View.NO_ID while none is. */
+    private int openButtonId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +92,13 @@
         // border menu.
         twoLevelView = new FitTwoLevelView((FrameLayout) view.findViewById(R.id.fit_two_level_container), (FrameLayout) view.findViewById(R.id.fit_bottom_bar));
         // All seven buttons share one listener, and onClick tells them apart by id.
-        for (int id : new int[]{R.id.fit_close, R.id.fit_confirm, R.id.fit_ratio, R.id.fit_background, R.id.fit_border, R.id.fit_shadow, R.id.fit_position}) {
+        // The five menu buttons are also kept by id, so the open menu's button can be marked.
+        for (int id : MENU_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            menuButtons.put(id, button);
+        }
+        for (int id : new int[]{R.id.fit_close, R.id.fit_confirm}) {
             view.findViewById(id).setOnClickListener(this);
         }
     }
@@ -125,7 +145,32 @@
         fitView.setColorPickerEnabled(false);
     }
 
-    private void showMenu(BaseMenu menu) {
+    private BaseMenu createMenu(int buttonId) {
+        if (buttonId == R.id.fit_ratio) {
+            return new FitRatioMenu(editor, this);
+        } else if (buttonId == R.id.fit_background) {
+            return new FitBgMenu(editor, this, fitView);
+        } else if (buttonId == R.id.fit_border) {
+            return new FitBorderMenu(editor, this, fitView, twoLevelView);
+        } else if (buttonId == R.id.fit_shadow) {
+            return new FitShadowMenu(editor, this, fitView);
+        } else if (buttonId == R.id.fit_position) {
+            return new FitPositionMenu(editor, this, fitView);
+        }
+        throw new IllegalArgumentException("No menu for button " + buttonId);
+    }
+
+    /**
+     * Opens the menu of a button. Each menu is built on its first tap and reused afterwards, so it
+     * keeps its state between taps.
+     */
+    private void showMenu(int buttonId) {
+        BaseMenu menu = menus.get(buttonId);
+        if (menu == null) {
+            menu = createMenu(buttonId);
+            // Stored before it is shown, so onMenuShown can already find its button.
+            menus.put(buttonId, menu);
+        }
         if (menuManager == null) {
             // the menu containers are in this fragment's view, found once it is attached
             menuManager = new MenuManager(editor, this);
@@ -149,18 +194,8 @@
             // fragment leaves.
             editor.onBitmapChanged(fitView.createSaveBitmap());
             onBackPressed();
-        } else if (id == R.id.fit_ratio) {
-            // Each menu is built on its first tap and reused afterwards, so it keeps its state
-            // between taps.
-            showMenu(ratioMenu != null ? ratioMenu : (ratioMenu = new FitRatioMenu(editor, this)));
-        } else if (id == R.id.fit_background) {
-            showMenu(bgMenu != null ? bgMenu : (bgMenu = new FitBgMenu(editor, this, fitView)));
-        } else if (id == R.id.fit_border) {
-            showMenu(borderMenu != null ? borderMenu : (borderMenu = new FitBorderMenu(editor, this, fitView, twoLevelView)));
-        } else if (id == R.id.fit_shadow) {
-            showMenu(shadowMenu != null ? shadowMenu : (shadowMenu = new FitShadowMenu(editor, this, fitView)));
-        } else if (id == R.id.fit_position) {
-            showMenu(positionMenu != null ? positionMenu : (positionMenu = new FitPositionMenu(editor, this, fitView)));
+        } else if (menuButtons.indexOfKey(id) >= 0) {
+            showMenu(id);
         }
     }
 
@@ -173,9 +208,35 @@
 
     @Override
     public void onMenuShown(BaseMenu menu) {
+        int buttonId = getButtonId(menu);
+        if (buttonId != View.NO_ID) {
+            markMenuButton(buttonId);
+        }
     }
 
     @Override
     public void onMenuHidden(BaseMenu menu) {
+        // When one menu replaces another, the old one may report after the new one is marked, so
+        // only the marked button's own menu clears the mark.
+        if (getButtonId(menu) == openButtonId) {
+            markMenuButton(View.NO_ID);
+        }
+    }
+
+    /** The button that opens the menu, or View.NO_ID for a menu this fragment did not build. */
+    private int getButtonId(BaseMenu menu) {
+        int index = menus.indexOfValue(menu);
+        return index >= 0 ? menus.keyAt(index) : View.NO_ID;
+    }
+
+    /** Selects one menu button and dims the rest. View.NO_ID puts all of them back to normal. */
+    private void markMenuButton(int buttonId) {
+        openButtonId = buttonId;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            View button = menuButtons.valueAt(i);
+            boolean open = menuButtons.keyAt(i) == buttonId;
+            button.setSelected(open);
+            button.setAlpha(open || buttonId == View.NO_ID ? 1f : DIMMED_BUTTON_ALPHA);
+        }
     }
 }
